Rows in the province letter list do not reliably show their own content once they are bound again. After a user taps a city and scrolls that row away and back, the city highlight, its sites and the selected site are gone. A reused row whose letter has no cities can still show another letter's cities and sites. Tapping a city without site data leaves the previous city's sites on screen, so users may open the wrong site. Every row should show only its own data, and the latest selection should survive rebinding. Callback arguments must stay the same.

The trouble is in `bindView`. Every bind of a row with a non-null `areaList` builds a new `CityAdapter` and a new `AreaAdapter` over an empty `cList`. The tapped city lives only in `cityAdapter.clickPosition`, the tapped site only in `areaAdapter.setSelect(p)`, and the visible sites only in that local `cList`. All three disappear as soon as the row is bound again, because nothing outside the row remembers them except the row numbers in `oldCityPosition` and `oldPosition`.

Take a letter in row 2 where the user taps the city at index 1, which has four sites, and then the site at index 3. Under the present lines the grid shows four sites with the last one selected. When row 2 is bound again, the new `CityAdapter` is never told about index 1 and `cList` is empty, so the grid has nothing to show. With the new lines the same bind finds index 1, fills the four sites and passes 3 to `setSelect`.

A second fault is in the null case. The comment says that a null `areaList` leaves the row showing only its letter, but the code merely skips the `let` block. That is true for a freshly inflated view, but not for a reused one. If a view last served a letter with five cities and is then bound to a bean with a null `areaList`, `tv_letter` changes while both nested lists keep their old adapters and click handlers. Clearing both adapters and hiding the grid makes the comment true.

The third fault is in the city tap itself. A null `siteInfoList` skips everything after the callback and the position update, while an empty list hides the grid. If the user goes from a city with four sites to one whose `siteInfoList` is null, the highlight moves but the four old sites remain and can still be tapped. They belong to another city, so opening one leads to the wrong page. I treat null the same as empty, since in both cases there is nothing to display for the chosen city.

For the lost selection I keep two references in the outer adapter, `selectedCity` and `selectedArea`, next to the existing `oldCityPosition`. A row restores its state only if its position equals `oldCityPosition` and its `areaList` contains that very `CityBean`. The row number alone is not enough, because the list may be refilled and a different letter may then sit at the same position. `oldCityPosition` is also internal and mutable, so other code in the module could change it. With the extra check, the worst outcome of either is that nothing is restored.

I considered keeping an index for the city and another for the site instead of the objects. An index would silently point to a different entry after the data changes, whereas comparing with `===` either finds the same object or yields -1. Value equality could also match two separate entries with identical content. The cost of identity is that a reload with new objects drops the selection, which is reasonable because the old choice may no longer be offered.

Another option is to keep the nested adapters alive per row, for example in a map keyed by position. That would also preserve the highlight of rows the user has left. The screens that create this adapter pass handlers that receive the previous row, and they probably use it to rebind that row so that its highlight clears. Remembering only the latest selection fits that: once `oldCityPosition` has moved from 2 to 5, a rebind of row 2 comes up blank and a rebind of row 5 comes up filled.

The same reasoning covers two taps in the same row. The second tap hands the callback that same row number, and if the handler rebinds the row, the present code wipes the choice just made. A RecyclerView change notification leads to a bind in a later layout pass, by which time `selectedCity` and `selectedArea` are already set. I therefore leave the order of the callback and the position update alone, and the handlers receive the same arguments as before.

Filling the grid now happens in two places, on bind and on a city tap, so I put it in one private function, `showSites`. It clears `cList`, either hides the grid or adds the sites and shows it, and then derives the selected index from `selectedArea`. A city tap sets `selectedArea` to null first, so the index is -1 and the new city starts without a selected site, as it does today. One small consequence is that a row with no chosen city now has its empty grid hidden on bind, rather than keeping whatever visibility the view had before.

Order matters within the bind. I set `clickPosition` and fill the sites before either nested adapter is attached, so any change notification they send at that point has no observer and cannot disturb a nested list. I also call `scrollToPosition` on the new horizontal layout manager with the restored index. Otherwise the list would start at its first city, and a highlighted city far to the right would be restored but out of view.

One limit remains. If a screen leaves several rows open at once, only the row of the latest city tap is restored, and the others come back without a selection, as every row does now. I accept that, because the adapter already tracks a single `oldCityPosition`.

A test should tap a city and a site, bind the same row to a new view, and check the highlighted index, the site count and the selected site. It should then tap a city in another row and check that the first row binds blank. Two further cases should cover a used view bound to a null `areaList`, and a tap on a city with a null `siteInfoList` after one with sites. The callback arguments deserve a check too: -1 on the first city tap, then the previous row.

@@ -3,7 +3,8 @@
  * list of cities and a two-column grid of sites for the tapped city. Tapping a city fills that
  * row's grid from the city's siteInfoList. Tapping a site marks it selected and opens its
  * sitePublishPath in a web view. The outer callbacks set through setItemClickListener receive the
- * row position stored by the previous tap, or -1 before any tap.
+ * row position stored by the previous tap, or -1 before any tap. The latest city and site choice is
+ * kept here, so its row shows it again after being rebound; all other rows bind without a choice.
  */
 package com.welberel.hlj.cloud.publisher.view.adapter
 
@@ -39,6 +40,16 @@
      */
     private var oldPosition = -1
     internal var oldCityPosition = -1
+
+    /**
+     * City of the last city tap; it belongs to the row stored in oldCityPosition.
+     */
+    private var selectedCity: CityBean? = null
+
+    /**
+     * Site of the last site tap; a city tap clears it.
+     */
+    private var selectedArea: AreaBean? = null
     internal var cityItemClick: ((city: CityBean, oldPosition: Int) -> Unit)? =
         null
     private var areaItemClick: ((oldPosition: Int) -> Unit)? = null
@@ -51,25 +62,42 @@
 
     override fun bindView(position: Int, itemView: View, bean: LetterBean) {
         itemView.findViewById<TextView>(R.id.tv_letter).text = bean.initial
-        // A null areaList leaves the row showing only its letter; otherwise fresh city and site
-        // adapters are built on every bind, and cList is the backing list the site grid reads
-        // from.
+        val cityView = itemView.findViewById<RecyclerView>(R.id.rv_city_list)
+        val areaView = itemView.findViewById<RecyclerView>(R.id.rv_area_list)
+        // A null areaList leaves the row showing only its letter, so the lists of the letter that
+        // used this view before are dropped.
+        if (bean.areaList == null) {
+            cityView.adapter = null
+            areaView.adapter = null
+            areaView.setGone()
+        }
+        // Fresh city and site adapters are built on every bind, and cList is the backing list the
+        // site grid reads from.
         bean.areaList?.let { list ->
             val manager = LinearLayoutManager(itemView.context)
             manager.orientation = LinearLayoutManager.HORIZONTAL
-            itemView.findViewById<RecyclerView>(R.id.rv_city_list).layoutManager = manager
+            cityView.layoutManager = manager
             val cityAdapter = CityAdapter(list)
-            itemView.findViewById<RecyclerView>(R.id.rv_city_list).adapter = cityAdapter
 
             val cList: ArrayList<AreaBean> =
                 arrayListOf<AreaBean>()
-            itemView.findViewById<RecyclerView>(R.id.rv_area_list)
-                .setLayoutManager(GridLayoutManager(itemView.context, 2))
-
+            areaView.layoutManager = GridLayoutManager(itemView.context, 2)
             val areaAdapter: AreaAdapter =
                 AreaAdapter(cList)
-            itemView.findViewById<RecyclerView>(R.id.rv_area_list)
-                .setAdapter(areaAdapter)
+
+            // Only the row of the last city tap gets its choice back. The city is compared by
+            // identity, so a changed list cannot highlight a different city.
+            val cityIndex =
+                if (position == oldCityPosition) list.indexOfFirst { it === selectedCity } else -1
+            if (cityIndex >= 0) {
+                cityAdapter.clickPosition = cityIndex
+                manager.scrollToPosition(cityIndex)
+                showSites(areaView, areaAdapter, cList, selectedCity?.siteInfoList)
+            } else {
+                showSites(areaView, areaAdapter, cList, null)
+            }
+            cityView.adapter = cityAdapter
+            areaView.adapter = areaAdapter
 
 
             cityAdapter.setItemClick { p, city ->
@@ -79,30 +107,42 @@
                 // stores the letter row, not the city index p.
                 cityItemClick?.invoke(city, oldCityPosition)
                 oldCityPosition = position
-                // A null siteInfoList changes nothing, while an empty one hides the site grid.
-                city.siteInfoList?.let {
-                    if (it.isNotEmpty()) {
-                        itemView.findViewById<RecyclerView>(R.id.rv_area_list).setVisibility()
-                        cList.clear()
-                        cList.addAll(it)
-                        // The selection is reset to -1 because the grid now shows a different
-                        // city's sites.
-                        areaAdapter.setSelect(-1)
-                        areaAdapter.notifyDataSetChanged()
-                    } else {
-                        itemView.findViewById<RecyclerView>(R.id.rv_area_list).setGone()
-                    }
-                }
+                selectedCity = city
+                // The selected site is cleared because the grid now shows a different city's sites.
+                selectedArea = null
+                showSites(areaView, areaAdapter, cList, city.siteInfoList)
             }
 
             areaAdapter.setItemClick { p, area ->
                 areaItemClick?.invoke(oldPosition)
                 oldPosition = position
+                selectedArea = area
                 areaAdapter.setSelect(p)
                 // A null sitePublishPath is passed on as an empty string.
                 Jumper.startWebViewActivity(area.sitePublishPath.orEmpty())
             }
         }
+    }
+
+    /**
+     * Fills the site grid of one row and marks selectedArea if it is among the sites. A null or
+     * empty sites hides the grid.
+     */
+    private fun showSites(
+        areaView: RecyclerView,
+        areaAdapter: AreaAdapter,
+        cList: ArrayList<AreaBean>,
+        sites: Collection<AreaBean>?,
+    ) {
+        cList.clear()
+        if (sites.isNullOrEmpty()) {
+            areaView.setGone()
+        } else {
+            cList.addAll(sites)
+            areaView.setVisibility()
+        }
+        areaAdapter.setSelect(cList.indexOfFirst { it === selectedArea })
+        areaAdapter.notifyDataSetChanged()
     }
 
     fun setItemClickListener(
